Callers have to build the full "layout/…_0" tag by hand before looking up a layout id, and must then work out which of the two tables holds it. A lookup that accepts either the full tag or a bare layout name, across both tables, would make ad-hoc lookups less error-prone.

Right now the class only exposes two raw maps, LAYOUT_IDS and idsByName. Both are keyed by the full tag, with the "layout/" prefix and the "_0" suffix, and each returns an Object that needs a cast to Integer. The comment above the first block says so outright: a bare name such as main_aty returns null. The two binder mappers each read one map with the tag they already have. Anyone else who only knows a layout's name has to rebuild the tag and guess which map to ask. A wrong guess yields null, which is easy to mistake for a layout that does not exist.

I want one static lookup that takes either form. If the argument already starts with "layout/", it is used as is. Otherwise the prefix and the "_0" suffix are wrapped around it. The result is tried in LAYOUT_IDS first and then in idsByName. The method returns a plain int, with 0 when neither map knows the name. The mappers probably already treat a missing entry as 0, so this matches their convention and spares callers the cast. I leave both maps exactly as they are, public and raw, so the existing casts in the mappers keep compiling and behave the same. A typed wrapper or key normalisation inside the maps would change what those callers get.

Some examples. "main_aty" gives null from LAYOUT_IDS.get today; the new lookup gives 0x7F0C0163. "layout/main_aty_0" gives 0x7F0C0163 both ways. "lib___q71_ratingbar" is missing from LAYOUT_IDS but found in idsByName, so it yields the q71lib R.layout.lib___q71_ratingbar value. An unknown name yields 0.

A tag that starts with "layout/" but lacks "_0" is taken literally and simply misses, which is the expected outcome. A null name is not supported. The comment about bare names stays true for the maps themselves, but I extend it to point readers at the new lookup. A test should check that the bare and full forms give the same id for both tables, and that an unknown name gives 0.

@@ -19,7 +19,8 @@
 
     static {
         // Keys are the full tag with the layout/ prefix and _0 suffix; looking up a bare name such
-        // as main_aty returns null.
+        // as main_aty in the map returns null. layoutIdFor accepts either form and searches both
+        // tables.
         LAYOUT_IDS.put("layout/alertdialog___mine_0", Integer.valueOf(0x7F0C0020));
         LAYOUT_IDS.put("layout/alertdialog_notice_login_ckzh_cwhy_0", Integer.valueOf(0x7F0C002B));
         LAYOUT_IDS.put("layout/alertdialog_permissions_paishe_0", Integer.valueOf(0x7F0C002C));
@@ -108,4 +109,17 @@
         idsByName.put("layout/lib_notice_login_etc_0", Integer.valueOf(com.q71.q71lib.R.layout.lib_notice_login_etc));
         idsByName.put("layout/main___alertdialog_noticeupdate_0", Integer.valueOf(com.q71.q71lib.R.layout.main___alertdialog_noticeupdate));
     }
+
+    /**
+     * Looks up a layout id by its full tag (layout/name_0) or by its bare name, trying LAYOUT_IDS
+     * before idsByName. Returns 0 when neither table knows the layout. The name must not be null.
+     */
+    public static int layoutIdFor(String name) {
+        String tag = name.startsWith("layout/") ? name : "layout/" + name + "_0";
+        Object id = LAYOUT_IDS.get(tag);
+        if (id == null) {
+            id = idsByName.get(tag);
+        }
+        return id == null ? 0 : ((Integer) id).intValue();
+    }
 }
